The emulator test helper carries on silently whenever something it waits for never happens. If the book never loads, `startLoaded` still hands back the canvas. If the splash screen never gives way, `startAtMenu` still returns. If the event thread never runs a task, the helpers return after the timeout as though it had run, and a checked throwable raised by the task is dropped. The test then fails later on an unrelated assertion, or wrongly passes. Each of these stalls should fail right away with a message naming what did not happen. Interrupts should not be lost.

This helper drives the real MIDlet for every emulator test. Most of its methods wait on something: for `Headless.main` to bring the MIDlet up, for `BookReader.isLoaded()` to turn true, for the splash to go after a FIRE press, or for a task posted with `callSerially` to finish. None of these waits reports failure. Each one just stops waiting and goes on, so a stall shows up later as some unrelated failure.

The root is `waitFor`. It polls the condition every 50 ms for at most 200 rounds, about ten seconds in all, and returns `void`. When the condition still does not hold at the end, the caller cannot tell. `startLoaded` calls it and then returns the canvas either way. With a book that never loads, today's result is a canvas with `BookReader.isLoaded()` still false. The next assertion in a book or paginator test then fails for a reason far from the real one. `waitFor` also swallows an `InterruptedException` and returns without restoring the interrupt flag, so the test runner loses the interrupt.

`onEventThread` has the same weakness on the event thread. It calls `done.await(30, TimeUnit.SECONDS)` and ignores the boolean result. If the event thread is stuck, perhaps behind a paint that never ends, the helper returns after thirty seconds with `failure[0]` still null. `press`, `command` and `paint` then act as if the key, command or paint had happened. After the await it rethrows only `RuntimeException` and `Error`. A checked throwable that reaches the catch-all, for example through a sneaky throw inside MIDP code, is stored in `failure[0]` and then dropped. On interrupt it wraps the exception in a `RuntimeException` but again clears the flag.

`start` returns `MainCanvas.getInstance()` right after `Headless.main` returns. That is probably the created canvas in the normal case, since the start test compares it with `Display.getCurrent()` using `assertSame`. But nothing checks it. If the MIDlet has not yet created its canvas, the caller gets null and fails with a null pointer somewhere else. `startAtMenu` presses FIRE on the splash and paints. If the screen is still a `SplashScreen` afterwards, it returns anyway, and menu or viewer tests begin on the wrong screen.

I want each helper to say clearly when the thing it waits for does not happen. The simplest way that keeps callers working is to make `waitFor` return a boolean: true as soon as the condition holds, false if it still does not hold when the time runs out. Going from `void` to `boolean` is source compatible. The menu and pause/resume tests call `waitFor` as a statement and ignore any result, so they compile and behave as before. They keep their current semantics: a wait that times out still just returns. I am not making `waitFor` itself throw. A test may wait for something that is allowed not to happen, and a throwing `waitFor` would turn those waits into errors. That would loosen nothing, but it would change results the task does not ask to change.

The helpers that depend on a wait then check the result and throw. `startLoaded` throws an `IllegalStateException` saying the book did not load in time. `start` waits, with `waitFor`, for `MainCanvas.getInstance()` to be non-null and throws if it stays null. When the instance already exists, the first poll returns true at once, so the normal path costs nothing. That wait runs inside the synchronized `start`. This is acceptable because any other caller would block on the same lock for the same startup anyway. `startAtMenu` throws if, after the FIRE press and paint, the current screen is still a `SplashScreen`.

For the interrupt in `waitFor`, I restore the flag with `Thread.currentThread().interrupt()`. Then I return `c.holds()` as it stands, so an interrupted wait still reports truthfully whether the condition came to hold. The loop now checks the condition first and returns true when it holds. After the 200 rounds it checks one final time, so a condition that turns true during the last sleep still counts. The polling interval and the number of rounds stay exactly as they are.

In `onEventThread` I keep the result of `await`. If it is false, I throw an `IllegalStateException` saying the event thread did not run the task within 30 seconds. This matters beyond the one call. Without it, the next `paint` would be posted behind a task that might still be running. After a successful await, the latch gives the needed happens-before, so reading `failure[0]` is safe. `RuntimeException` and `Error` are still rethrown unchanged, so tests that expect a particular exception from a key press see the same type. Any other non-null throwable is wrapped in a `RuntimeException` instead of being dropped. On interrupt, the flag is restored before the wrapping `RuntimeException` is thrown, which is still the exception the caller gets today.

I am not touching `paint`. Its loop of up to 20 back-to-back paints, until the screen is neither a `LoadingScreen` nor null, may leave a loading image. But the start test only asks that the painted image has more than one colour, and a loading image may well pass that. Making `paint` throw could break tests that legitimately paint during loading. `press`, `command` and `current` keep their bodies. They gain the failure reporting only because they go through `onEventThread`.

Some example values. With a book that never loads, `startLoaded` today sleeps through 200 rounds of 50 ms and returns the canvas. Under the new lines it sleeps the same ten seconds and then throws "the book did not load in time". With a book that loads after, say, three polls, both versions return the canvas after about 150 ms. The second `startLoaded` call in the paginator test behaves the same way, just with its own wait. If a task sits on the event thread for more than thirty seconds, `press` today returns quietly and the test goes on. Under the new lines it throws, naming the event thread and the 30-second limit.

A test should show three things. `waitFor` returns false for a condition that never holds and true for one that already holds, without sleeping in the second case. A task that throws a `RuntimeException` on the event thread surfaces as that same exception from `onEventThread` through `press` or `command`. And `startLoaded` in the normal run still returns the same canvas instance as `Emulator.current()`.

The comments need updating too. The `startLoaded` Javadoc should say that it fails when the book does not load. `onEventThread`'s comment should mention that it rethrows the task's failure and fails on timeout. `waitFor` gets a short comment explaining what its new boolean means and how an interrupt is handled. No name that other test classes use changes. `Condition`, `waitFor`, `start`, `startLoaded` and `startAtMenu` keep their signatures, apart from the now non-void return of `waitFor`.

@@ -26,17 +26,28 @@
                 "--propertiesjad", "src/main/jad/TalraRio.jad", "TalraRio.TalraRio_2"});
             started = true;
         }
+        boolean created = waitFor(new Condition() {
+            public boolean holds() {
+                return MainCanvas.getInstance() != null;
+            }
+        });
+        if (!created) {
+            throw new IllegalStateException("the MIDlet did not create its canvas in time");
+        }
         return MainCanvas.getInstance();
     }
 
-    /** Starts the MIDlet and waits for its book to load. */
+    /** Starts the MIDlet and waits for its book to load; fails if the book does not load in time. */
     public static MainCanvas startLoaded() {
         MainCanvas canvas = start();
-        waitFor(new Condition() {
+        boolean loaded = waitFor(new Condition() {
             public boolean holds() {
                 return BookReader.isLoaded();
             }
         });
+        if (!loaded) {
+            throw new IllegalStateException("the book did not load in time");
+        }
         return canvas;
     }
 
@@ -48,6 +59,9 @@
             press(Canvas.FIRE);
         }
         paint();
+        if (canvas.currentScreen instanceof SplashScreen) {
+            throw new IllegalStateException("the splash screen did not give way to the menu");
+        }
         return canvas;
     }
 
@@ -92,7 +106,11 @@
         return image;
     }
 
-    /** Runs on the emulator's event thread, where it also paints, so the two never overlap. */
+    /**
+     * Runs on the emulator's event thread, where it also paints, so the two never overlap.
+     * Rethrows whatever the task throws, and fails if the event thread does not run the task
+     * within 30 seconds.
+     */
     private static void onEventThread(final Runnable task) {
         final Throwable[] failure = new Throwable[1];
         final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
@@ -107,13 +125,20 @@
                 }
             }
         });
+        boolean finished;
         try {
-            done.await(30, java.util.concurrent.TimeUnit.SECONDS);
+            finished = done.await(30, java.util.concurrent.TimeUnit.SECONDS);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
-        if (failure[0] instanceof RuntimeException) throw (RuntimeException) failure[0];
-        if (failure[0] instanceof Error) throw (Error) failure[0];
+        if (!finished) {
+            throw new IllegalStateException("the event thread did not run the task within 30 seconds");
+        }
+        Throwable t = failure[0];
+        if (t instanceof RuntimeException) throw (RuntimeException) t;
+        if (t instanceof Error) throw (Error) t;
+        if (t != null) throw new RuntimeException(t);
     }
 
     public static Displayable current() {
@@ -124,13 +149,22 @@
         boolean holds();
     }
 
-    public static void waitFor(Condition c) {
-        for (int i = 0; i < 200 && !c.holds(); i++) {
+    /**
+     * Polls the condition every 50 ms, up to 200 times, and tells whether it came to hold. An
+     * interrupt ends the wait early and stays set on the thread.
+     */
+    public static boolean waitFor(Condition c) {
+        for (int i = 0; i < 200; i++) {
+            if (c.holds()) {
+                return true;
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                return c.holds();
             }
         }
+        return c.holds();
     }
 }
